Each of the three coroutine entry points in the resource-closing lambda (invoke, create and invokeSuspend) holds two switch branches that do exactly the same thing for a zero and a non-zero variant. Every change to how the resource is closed must therefore be made twice. The copies can quietly drift apart, and a reader has to compare them line by line to learn that the variant changes nothing. The class should keep exactly the same behaviour, public shape and variant normalisation, but state each step once so the close path is plain to read and safe to change.

Today the lambda carries a public `variant` field, and all three of its coroutine methods switch on it. In `invoke`, the scope and continuation are cast before the switch, and case 0 and the default branch both call `create(continuation, scope)`, run `invokeSuspend(Unit.INSTANCE)` on the fresh copy and return `Unit.INSTANCE`. In `create`, both branches build a new instance with the same `$resource` and store the scope in `L$0`. The only difference is the variant passed to the constructor: 0 in case 0, 1 in the default branch. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(obj)`, then call `Resource.close` inside a try, hand any Throwable to `ResultKt.createFailure` and drop the result, and return `Unit.INSTANCE`.

The field's own comment already says it: only zero versus non-zero matters, and both branches run the same steps. So the switches carry no behaviour. What they do carry is a maintenance cost. Any change to the close path, such as how a failed close is treated, has to be made in two places per method. Nothing in the compiler would catch a change made in only one of them.

The only real job `variant` has is its normalisation in `create`: 0 stays 0 and any other value becomes 1. I want to keep that exactly, because the field is public and something may still read it. Instead of a switch I pull it into a small private static helper, `normalizedVariant`, which returns `variant == 0 ? 0 : 1`. That holds the single real decision the old branches made, in one line that can be read on its own.

I do not remove the field, and I do not change the constructor. The program builds this lambda elsewhere as `new CloseSuspendLambda(focusRequester, null, 1)`, so the three-argument constructor, and the fact that `variant` is set straight from its argument, have to stay. I also keep `L$0` public and still set it in `create`. Its comment says `invokeSuspend` never reads it, which remains true, but it is part of the class's visible shape and I leave it alone.

For `invoke`, the new body casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `create(continuation, scope)`, runs `invokeSuspend(Unit.INSTANCE)` on the returned copy and returns that same `Unit`. The comment about argument order is kept, because the order of `create`'s parameters is easy to mix up. The local `int variant = this.variant;` goes away, since nothing reads it once the switch is gone.

For `invokeSuspend`, the shared steps are the failure check on the resume value and the quiet close. I keep `ResultKt.throwOnFailure(obj)` inline in the method, because it belongs to the coroutine protocol and must run before anything else. The try around `Resource.close` moves into a private static `closeQuietly(Resource)`. That gives the swallow-the-error policy one home and one comment. The catch still calls `ResultKt.createFailure(th)` and discards the result, exactly as both old branches did. Catching anything narrower than Throwable would change what the lambda tolerates, so I keep it.

I thought about a smaller alternative: leave the switches and have each branch fall through to the other, or use `case 0: default:` labels. That would drop the duplicated statements but keep a switch whose labels suggest a distinction that does not exist. It would also leave the normalisation in `create` scattered over two constructor calls. A plain sequence plus two named helpers makes it clear that the variant plays no part in closing.

I also considered making a failed close visible, for example by returning the failure from `invokeSuspend`. I rule that out. `invoke` returns `Unit.INSTANCE` no matter what `invokeSuspend` returns, and callers expect a failed close to complete normally. Changing that is a separate decision and not part of this restructuring.

Comments need care. The field comment currently says "both branches then run the same steps", and that becomes false once the branches are gone. I rewrite it to say that create keeps 0, maps anything else to 1, and that no step depends on the value. The file header says "no branch ever suspends". After the change there are no branches, so I reword it to say nothing ever suspends and that the variant does not change what happens. The comment on `L$0` stays, now placed above the single assignment.

Now some examples, using the values the code produces. Start with an instance built as the caller does, with variant 1, and call `invoke(scope, continuation)`. Before the change the default branch of `invoke` runs, `create` takes its default branch and builds a copy with variant 1 and `L$0 = scope`, and that copy's default branch of `invokeSuspend` closes the resource. The result is `Unit.INSTANCE`. After the change, `create` builds the copy with `normalizedVariant(1)`, which is 1, and sets the same `L$0`. `invokeSuspend` calls `closeQuietly` and returns `Unit.INSTANCE`. The values are identical.

A second example is an instance with variant 7 whose `Resource.close` throws. Before the change, `create`'s default branch gives the copy variant 1, the catch in the default branch of `invokeSuspend` swallows the error, and `invoke` returns `Unit.INSTANCE`. After the change, `normalizedVariant(7)` is 1 and `closeQuietly` swallows the Throwable, so the result is still `Unit.INSTANCE`. With variant 0 the copy keeps 0 both before and after. If the resume value is a failure result, `throwOnFailure` rethrows it before close is attempted, in both versions.

A test should pin down four things. Copies made by `create` carry variant 0 for 0 and 1 for any other value, including negative ones, since `normalizedVariant` tests only `== 0`. The copy holds the given scope in `L$0`. Close is called exactly once per `invoke`. A Throwable from close never escapes `invoke`, while a failed resume value still does escape from `invokeSuspend`. Running the same test once with a zero variant and once with a non-zero one would show that the two paths really are one.

@@ -1,7 +1,7 @@
 /*
  * Closes a Resource inside a coroutine. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once, so the close happens synchronously within the call and Unit is
- * returned; no branch ever suspends.
+ * returned; nothing ever suspends, and the variant value does not change what happens.
  */
 package app.search;
 
@@ -21,8 +21,8 @@
 public final class CloseSuspendLambda extends SuspendLambda implements Function2 {
     public Object L$0;
     /**
-     * Only zero versus non-zero matters here: create keeps 0 and turns any other value into 1, and
-     * both branches then run the same steps.
+     * Only zero versus non-zero is kept: create keeps 0 and turns any other value into 1. No step
+     * of invoke, create or invokeSuspend depends on the value.
      */
     public final int variant;
     public final Resource $resource;
@@ -35,80 +35,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // create is called with the arguments in (continuation, scope) order, which
-                    // matches its own parameter order.
-                    CloseSuspendLambda closeSuspendLambda = (CloseSuspendLambda) create(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    closeSuspendLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CloseSuspendLambda closeSuspendLambda = (CloseSuspendLambda) create(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    closeSuspendLambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create is called with the arguments in (continuation, scope) order, which matches its
+        // own parameter order.
+        CloseSuspendLambda closeSuspendLambda = (CloseSuspendLambda) create(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        closeSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    CloseSuspendLambda closeSuspendLambda = new CloseSuspendLambda(this.$resource, continuation, 0);
-                    // The new instance keeps the coroutine scope in L$0; invokeSuspend never reads
-                    // it.
-                    closeSuspendLambda.L$0 = obj;
-                    return closeSuspendLambda;
-                }
-            default:
-                {
-                    CloseSuspendLambda closeSuspendLambda = new CloseSuspendLambda(this.$resource, continuation, 1);
-                    closeSuspendLambda.L$0 = obj;
-                    return closeSuspendLambda;
-                }
-        }
+        CloseSuspendLambda closeSuspendLambda =
+                new CloseSuspendLambda(this.$resource, continuation, normalizedVariant(this.variant));
+        // The new instance keeps the coroutine scope in L$0; invokeSuspend never reads it.
+        closeSuspendLambda.L$0 = obj;
+        return closeSuspendLambda;
+    }
+
+    /** Keeps 0 as 0 and turns any other value into 1. */
+    private static int normalizedVariant(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // Rethrows if the coroutine was resumed with a failure result, before any
-                    // close is attempted.
-                    ResultKt.throwOnFailure(obj);
-                    Resource resource = this.$resource;
-                    try {
-                        Resource.close(resource);
-                    } catch (Throwable th) {
-                        // Any Throwable from close is wrapped, but the wrapped result is
-                        // discarded, so a failed close still completes normally with Unit.
-                        ResultKt.createFailure(th);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Same steps as the first branch: rethrow on a failed resume, close the
-                    // resource, and drop any error from close.
-                    ResultKt.throwOnFailure(obj);
-                    Resource resource = this.$resource;
-                    try {
-                        Resource.close(resource);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Rethrows if the coroutine was resumed with a failure result, before any close is
+        // attempted.
+        ResultKt.throwOnFailure(obj);
+        closeQuietly(this.$resource);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the resource. Any Throwable from close is wrapped, but the wrapped result is
+     * discarded, so a failed close still completes normally with Unit.
+     */
+    private static void closeQuietly(Resource resource) {
+        try {
+            Resource.close(resource);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 }
